An action group can hold nested sub action groups that become sub menus, but every lookup by title only looks at the group's own list. Asking the top-level group to get, enable, remove or execute an action that lives in a sub menu silently does nothing. Callers must walk the nesting by hand. Lookups should reach actions at any depth, checking the group's own entries first so current results stay the same. It should also be possible to find a nested group by its caption. A group must be prevented from containing itself.

Today `get( String )` walks `actions` from index 0 up to `size( ) - 1`, skips null separators, and returns the first entry whose `getTitle( )` equals the name. `enable` repeats the same loop and calls `setEnabled` on the first match. `remove( String )` runs the loop backwards and removes by index, so the last match goes. `execute` calls `get( theCommand )`. None of them touches `subActions`, which `addSubActions` fills and which the menu bar turns into nested `JMenu`s by calling `getSubActions( x )`. So a group reports an action in one of its own sub menus as absent.

Take a root group holding an action titled "Open", and a sub group added as "Arrange" that holds an action titled "Cascade". Under the present lines, `root.get( "Cascade" )` returns null. `root.execute( "Cascade" )` does nothing, and `root.enable( "Cascade", false )` leaves the item enabled. The only way through is `root.getSubActions( 0 ).enable( ... )`, which ties the caller to the exact position of the sub group. That position is not stable once groups are added conditionally.

I want one rule for every lookup by title. First this group's own list, then each sub action group in the order it was added, depth first. Checking the local list first matters. Any title that resolves today still resolves to the same action, because a local match wins before the sub groups are consulted. Only lookups that return null today can now return something.

The loop that `get` and `enable` share becomes a protected `indexOf( String )`. It returns the local index of the first match or -1, and gives -1 for a null name, as the present early return does. The backward loop from `remove( String )` becomes `lastIndexOf( String )`. On top of these sits `findOwner( String )`. It returns `this` if `indexOf` finds a match, otherwise the first non-null result of calling `findOwner` on each sub group. Returning the owning group instead of the action is deliberate. Removal has to mutate the list the action sits in, and `get` can then be written as `owner.get( owner.indexOf( name ) )`.

`enable` then reduces to a call to `get` and a null check. It keeps its "first match only" meaning, because `get` stops at the first hit. A null name still does nothing, because `findOwner` returns null for it.

For `remove( String )` I considered a true "last in the whole tree" search. That would mean walking sub groups in reverse and deciding whether a group's own list comes before or after its children. It gets confusing, and it would not agree with `get`. Instead the group is chosen exactly as `get` chooses it, and within that group the last match is removed, as the comment on the old loop promises. If the root holds "Save" at index 0 and at index 2, and a sub group also holds "Save", the root is the owner and index 2 goes, exactly as today. The call `owner.actions.remove( owner.lastIndexOf( theName ) )` passes an `int`, so it still resolves to `remove( int )` and removes by position. I keep that fact in the comment because `actions` is a raw `ArrayList`, and the overload choice is easy to get wrong.

`remove( MDIAction )` needs the same reach for actions added through `add( MDIAction )`. `ArrayList.remove( Object )` returns a boolean, so a protected `removeAction` can try the local list and then recurse into sub groups until one reports a removal. The null case needs care. `addSeparator` stores null entries, and `remove( null )` today removes the first separator of this group. Letting that fall through to sub groups would strip a separator from some sub menu whenever the root has none, which nobody would expect. So a null argument stays local and takes the old path.

Recursion brings a risk the flat loops never had. `addSubActions` accepts any non-null group, including `this` or an ancestor of `this`. The menu bar only descends one level, so such a cycle was harmless before. With recursive lookups, a name that is not found would recurse forever and end in a stack overflow. I prefer to refuse the cycle when it is created, where the mistake is made. `addSubActions` now throws `IllegalArgumentException` when the group is `this` or already contains `this` somewhere below it. It checks before anything is added or retitled, so the refused group keeps its title and the parent is unchanged. Null is still ignored silently, as documented.

The cycle test needs a public `containsSubActions( MDIWindowActions )` that walks the sub groups at any depth. It is safe to recurse there because the guard keeps the tree acyclic from the moment groups are linked. The `subActions` field is protected, so a subclass could still bypass the guard by adding to it directly. That seems an acceptable residual risk, and it is probably not done by the existing subclasses, which call `add` and `addSeparator`.

The other half of the need is reaching a nested group itself, not only its actions. That is useful for adding items to a sub menu built elsewhere. `getSubActions( String )` overloads the existing index-based getter and matches on the group's title, which `addSubActions` sets to the caption. It checks direct children first and then searches each child in turn. So a direct "Arrange" wins over a deeper group with the same caption. Overloading on `String` next to `int` causes no ambiguity for existing calls, because the menu bar passes an `int` loop counter.

Several things deliberately stay as they are. `size( )`, `get( int )` and `listIterator( )` remain local to the group, because the menu bar and tool bar build their items from them and must not see nested entries flattened in. `execute` needs no logic change, since it already goes through `get`. Only its comment is widened to say that sub groups are searched. The class comment gains the lookup rule and the no-cycle rule, and the Javadoc of `get`, `enable`, both `remove`s and `addSubActions` is adjusted so none of them still claims a local-only search.

With the example above, the new lines give these results. `root.get( "Cascade" )` returns the sub group's action, and `root.execute( "Cascade" )` invokes its `actionPerformed`, which dispatches by NAME to the sub group's executor. `root.enable( "Cascade", false )` disables it, and `root.remove( "Cascade" )` takes it out of the "Arrange" group. `root.getSubActions( "Arrange" )` returns that group, and `root.get( "Open" )` still returns the root's own action. Calling `root.addSubActions( "Loop", root )` throws, as does adding root under its own "Arrange" group.

A test should pin down several cases. Local matches still take precedence over identical titles in sub groups, for `get`, `enable` and `remove( String )`. An action two levels down is found, enabled and executed through the root. `remove( String )` picks the last local duplicate when the root has several. `remove( null )` leaves sub-group separators untouched when the root has none. Both forms of cycle are rejected, leaving the parent's `subActionsSize( )` and the child's title unchanged. `getSubActions( String )` returns null for null or unknown captions and prefers the shallower group.

@@ -11,6 +11,10 @@
 /**
  * Ordered menu content. Each entry is an MDIAction, or null for a separator. The sub action groups
  * become nested sub menus.
+ * <p>
+ * Lookups by title (get, enable, remove, execute) search this group first and then its sub action
+ * groups, depth first in the order they were added, so an action in a sub menu can be reached
+ * through any group above it. A group may not contain itself, directly or through its sub groups.
  */
 public class MDIWindowActions
 {
@@ -50,12 +54,29 @@
   } // get, via its index
 
   /**
-   * Matches on the action's title, not its NAME, and returns the first match. A null name returns
-   * null. Separators are skipped.
+   * Matches on the action's title, not its NAME, and returns the first match. This group is searched
+   * before its sub action groups, which are searched depth first in the order they were added. A
+   * null name returns null. Separators are skipped.
    */
   public MDIAction get( String name )
   {
-    if( name == null ) return null;
+    MDIWindowActions owner = findOwner( name );
+
+    if( owner == null )
+    {
+      return null;
+    }
+
+    return owner.get( owner.indexOf( name ) );
+  } // get, an action by its name, searching sub actions as well
+
+  /**
+   * Index of the first action in this group alone whose title matches, or -1. Sub action groups are
+   * not searched. A null name gives -1.
+   */
+  protected int indexOf( String name )
+  {
+    if( name == null ) return -1;
     int size = size( );
 
     for( int x = 0; x < size; x++ )
@@ -66,13 +87,60 @@
       {
         if( name.equals( action.getTitle( ) ) )
         {
-          return action;
+          return x;
         }
       }
     } // find given action item by its name
 
+    return -1;
+  } // indexOf
+
+  /**
+   * Index of the last action in this group alone whose title matches, or -1. A null name gives -1.
+   */
+  protected int lastIndexOf( String name )
+  {
+    if( name == null ) return -1;
+
+    for( int x = size( ) - 1; x >= 0; x-- )
+    {
+      MDIAction action = get( x );
+
+      if( action != null )
+      {
+        if( name.equals( action.getTitle( ) ) )
+        {
+          return x;
+        }
+      }
+    }
+
+    return -1;
+  } // lastIndexOf
+
+  /**
+   * The group holding the first action whose title matches: this group if it holds one, otherwise
+   * the first match among the sub action groups, depth first in the order they were added. Returns
+   * null if no group holds a match or the name is null.
+   */
+  protected MDIWindowActions findOwner( String name )
+  {
+    if( name == null ) return null;
+    if( indexOf( name ) >= 0 ) return this;
+    int subActionsSize = subActionsSize( );
+
+    for( int x = 0; x < subActionsSize; x++ )
+    {
+      MDIWindowActions owner = getSubActions( x ).findOwner( name );
+
+      if( owner != null )
+      {
+        return owner;
+      }
+    }
+
     return null;
-  } // get, an action by its name
+  } // findOwner
 
   public ListIterator listIterator( )
   {
@@ -135,68 +203,106 @@
   }
 
   /**
-   * Changes only the first action whose title matches.
+   * Changes only the first action whose title matches, found the same way as get( String ), so an
+   * action in a sub action group can be enabled or disabled from here.
    */
   public void enable( String theName, boolean theVal )
   {
-    if( theName == null ) return;
-    int size = size( );
-
-    for( int x = 0; x < size; x++ )
-    {
-      MDIAction action = get( x );
-
-      if( action != null )
-      {
-        if( theName.equals( action.getTitle( ) ) )
-        {
-          action.setEnabled( theVal );
-          break;
-        }
-      }
-    } // find given action item by its name
+    MDIAction action = get( theName );
+
+    if( action != null )
+    {
+      action.setEnabled( theVal );
+    }
   } // enable an action item via its name
 
   /**
-   * Removes the first entry equal to the given action.
+   * Removes the first entry equal to the given action. If this group holds none, the sub action
+   * groups are tried depth first in the order they were added, and the first one holding it loses
+   * it. A null entry, a separator, is only removed from this group.
    */
   public void remove( MDIAction theMDIAction )
   {
-    actions.remove( theMDIAction );
+    if( theMDIAction == null )
+    {
+      actions.remove( theMDIAction );
+      return;
+    }
+
+    removeAction( theMDIAction );
   } // remove
+
+  /**
+   * Removes the given action from this group or, failing that, from the first sub action group
+   * holding it. Returns true if an entry was removed.
+   */
+  protected boolean removeAction( MDIAction theMDIAction )
+  {
+    if( actions.remove( theMDIAction ) ) return true;
+    int subActionsSize = subActionsSize( );
+
+    for( int x = 0; x < subActionsSize; x++ )
+    {
+      if( getSubActions( x ).removeAction( theMDIAction ) )
+      {
+        return true;
+      }
+    }
+
+    return false;
+  } // removeAction
 
   public void remove( String theName )
   { // by name
-    if( theName == null ) return;
-    int size = size( );
-
-    // Searches from the end, so the last action with that title is removed. remove(x) takes an
-    // int, so it removes by index.
-    for( int x = size - 1; x >= 0; x-- )
-    {
-      MDIAction action = get( x );
-
-      if( action != null )
-      {
-        if( theName.equals( action.getTitle( ) ) )
-        {
-          actions.remove( x );
-          break;
-        }
-      }
+    // The group is chosen as in get( String ): this group if it holds a match, otherwise the first
+    // sub action group that does. Within that group the search runs from the end, so its last
+    // action with that title is removed. remove(int) takes the index, so it removes by position.
+    MDIWindowActions owner = findOwner( theName );
+
+    if( owner != null )
+    {
+      owner.actions.remove( owner.lastIndexOf( theName ) );
     }
   } // remove
 
   /**
    * A null group is ignored. The group's title is overwritten with theTitle, which becomes its sub
-   * menu caption.
+   * menu caption. Adding this group to itself, or to one of its own sub action groups, would make
+   * the searches above run forever and throws IllegalArgumentException; nothing is changed then.
    */
   public void addSubActions( String theTitle, MDIWindowActions theSubActions )
   {
     if( theSubActions == null ) return;
+
+    if( ( theSubActions == this ) || theSubActions.containsSubActions( this ) )
+    {
+      throw new IllegalArgumentException( "sub actions must not contain their own parent: " + theTitle );
+    }
+
     subActions.add( theSubActions );
     theSubActions.setTitle( theTitle );
   }
+
+  /**
+   * Tells whether the given group is one of the sub action groups of this group, at any depth.
+   */
+  public boolean containsSubActions( MDIWindowActions theSubActions )
+  {
+    if( theSubActions == null ) return false;
+    int subActionsSize = subActionsSize( );
+
+    for( int x = 0; x < subActionsSize; x++ )
+    {
+      MDIWindowActions subGroup = getSubActions( x );
+
+      if( ( subGroup == theSubActions ) || subGroup.containsSubActions( theSubActions ) )
+      {
+        return true;
+      }
+    }
+
+    return false;
+  } // containsSubActions
 
   /**
    * subActionsSize, returning array list size
@@ -229,14 +335,47 @@
   } // getSubActions
 
   /**
+   * Finds a sub action group by its title, which is its sub menu caption. Direct sub action groups
+   * are checked first, in the order they were added, then each of them is searched in turn, depth
+   * first. A null title or no match returns null.
+   */
+  public MDIWindowActions getSubActions( String theTitle )
+  {
+    if( theTitle == null ) return null;
+    int subActionsSize = subActionsSize( );
+
+    for( int x = 0; x < subActionsSize; x++ )
+    {
+      MDIWindowActions subGroup = getSubActions( x );
+
+      if( theTitle.equals( subGroup.getTitle( ) ) )
+      {
+        return subGroup;
+      }
+    }
+
+    for( int x = 0; x < subActionsSize; x++ )
+    {
+      MDIWindowActions found = getSubActions( x ).getSubActions( theTitle );
+
+      if( found != null )
+      {
+        return found;
+      }
+    }
+
+    return null;
+  } // getSubActions, via its title
+
+  /**
    * execute command by its name
    * @param theCommand String value holding the name of the action
    * @param actionEvent java.awt.event.ActionEvent object representing the necessary action event (may be 'null')
    */
   public void execute( String theCommand, ActionEvent actionEvent )
   {
-    // Looks up by title, but the action dispatches by NAME. An unknown command does nothing.
-    // actionEvent may be null.
+    // Looks up by title, in this group and then its sub action groups as get( String ) does, but
+    // the action dispatches by NAME. An unknown command does nothing. actionEvent may be null.
     MDIAction mdiAction = get( theCommand );
 
     if( mdiAction != null )
